Fix the choice of the language version for the configured locale. Today a version name only has to begin with the locale's letters, so Finnish can end up with "fil-PH". A locale that carries a script or an extension, such as zh-Hant-TW, skips an available "zh-TW" and takes whichever Chinese version comes first. The language fallback is also case-sensitive, unlike the full tag match. Users should get the version for their language, and for their country when one exists, regardless of case. If no version is in the locale's language, or the locale has no language, nothing should match.

The choice happens in filterVersionPerLocaleOrLanguage. It first looks for a name that starts with locale.toLanguageTag(), ignoring case, and then for a name that starts with locale.language, respecting case. Both checks are bare startsWith calls, so they compare characters and know nothing about where a subtag ends. That is the root of the first problem: two-letter language codes can be the opening letters of unrelated three-letter codes, and "fi" is a prefix of "fil".

The second problem is the gap between the two steps. The full tag contains everything the locale carries, including a script, a variant or a Unicode extension. When any of these is present and the version name is just language and country, the first step fails and the second one drops the country altogether. The result is the first version in list order for that language, even though an exact regional one may sit further down the list.

Two inputs show it. With locale fi-FI and the names "fil-PH" and "fi", in that order, the tag check finds nothing and the language check returns "fil-PH", which is Filipino. With whole-subtag matching, "fil-PH" is rejected because the character after "fi" is a letter, and "fi" is returned. With locale zh-Hant-TW and the names "zh-CN" and "zh-TW", the present code finds no name starting with "zh-Hant-TW" and returns "zh-CN". Trying "zh-TW" before "zh" returns the right one.

I therefore want an ordered list of prefixes: the full tag, then language and country, then the language alone. The list order decides first and the version order second, so a more specific match always beats an earlier but vaguer one. The locale is a constructor value that never changes, so the prefixes can be a private property instead of being rebuilt for each lookup. For a plain en-US locale the first two entries are equal, which costs one redundant pass at most and does not affect the result.

For the boundary I accept a name when the prefix covers all of it or when the next character is neither a letter nor a digit. Splitting the name on "-" and comparing subtags would be stricter, but it would stop accepting names that use an underscore or some other suffix after the locale, and those match today. Parsing each name with Locale.forLanguageTag has the same drawback. The looser boundary rejects only names where the code runs straight into more letters or digits, such as "enUS". I assume the server does not publish such names, since the existing comment uses "en-us" as its example, but that still has to be checked.

Removing the extension with Locale.stripExtensions would be another route, but it leaves the script in place, so it would not help zh-Hant-TW, and on Android it depends on the API level. Composing language and country covers both cases. It does not choose between scripts when no version for the country exists: zh-Hant-TW with only "zh-CN" and "zh-Hant" still gets "zh-CN" through the language step, as it does now.

Some results change for the caller. A locale with an empty language currently matches every non-null name in the second step, because every string starts with the empty string, so it gets the first such version. I leave the empty language out of the prefixes, so this locale no longer picks an arbitrary version. Likewise, a Finnish locale offered only "fil-PH" now gets null from the filter. LanguagesRepository already branches on the result of getVersionByProductName, so it probably handles a failed lookup. Names that are null are still skipped, and the signatures stay as they are.

Tests should pin down the two examples above, with the wrong version placed first so that list order cannot hide a mistake. They should also cover "EN-GB" being found for en-AU, an en-US locale with a calendar extension choosing "en-US" over an earlier "en-GB", and fi-FI with only "fil-PH" finding nothing. A plain en-US locale offered "en-GB" and "en-us" should still return "en-us". The comment above the call describes the old difference in case handling, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches localized language files from a CDN in two steps. getVersionByProductName reads the
- * product version list at the environment endpoint and picks a version for the configured locale.
+ * product version list at the environment endpoint and picks a version for the configured locale,
+ * comparing whole subtags and trying the most specific form of the locale first.
  * getLanguageFileByVersion then builds a file name from that version and downloads it. Both
  * methods run on the IO dispatcher and report outcomes as Result values.
  */
@@ -25,6 +26,14 @@
     private val dispatchers: CoroutinesDispatcherProvider
 ) {
 
+    // Prefixes a version name can match, most specific first. The language and country entry leaves
+    // out any script, variant or extension, so zh-Hant-TW gives "zh-Hant-TW", "zh-TW" and "zh".
+    private val localePrefixes: List<String> = listOfNotNull(
+        locale.toLanguageTag(),
+        "${locale.language}-${locale.country}".takeIf { locale.country.isNotEmpty() },
+        locale.language.takeIf { it.isNotEmpty() }
+    )
+
     /**
      * True only for a successful response whose body has a non-empty product list; a null list
      * falls through the elvis to false.
@@ -34,10 +43,23 @@
             versionsResponse.body() != null &&
             versionsResponse.body()?.products?.isNotEmpty() ?: false
 
-    // Prefers a version matching the full locale tag, then falls back to the language alone
-    private fun filterVersionPerLocaleOrLanguage(productVersions: List<Version>?) =
-        productVersions?.firstOrNull { it.name?.startsWith(locale.toLanguageTag(), true) ?: false }
-            ?: productVersions?.firstOrNull { it.name?.startsWith(locale.language) ?: false }
+    /**
+     * True when the version name starts with the prefix, ignoring case, and the prefix ends where
+     * a subtag ends: "fi" matches "fi" and "fi-FI", but not "fil-PH".
+     */
+    private fun matchesPrefix(version: Version, prefix: String): Boolean {
+        val versionName = version.name ?: return false
+        val nextChar = versionName.getOrNull(prefix.length)
+        return versionName.startsWith(prefix, ignoreCase = true) &&
+            (nextChar == null || !nextChar.isLetterOrDigit())
+    }
+
+    // Prefers a version matching the full locale tag, then language and country, then the language
+    // alone; a more specific match wins even if it comes later in the list
+    private fun filterVersionPerLocaleOrLanguage(productVersions: List<Version>?): Version? =
+        localePrefixes.asSequence()
+            .mapNotNull { prefix -> productVersions?.firstOrNull { matchesPrefix(it, prefix) } }
+            .firstOrNull()
 
     suspend fun getLanguageFileByVersion(version: Version, productName: String):
         Result<LanguageFile> =
@@ -73,8 +95,9 @@
                         ?.filter { it.productName == productName && !it.versions.isNullOrEmpty() }
                         ?.flatMap { it.versions ?: emptyList() }
                     versionsResponse.body()?.let {
-                        // The tag match ignores case but the language match does not, so locale
-                        // en-US takes "en-us" first, else any name starting with "en".
+                        // Every match ignores case and covers whole subtags, so locale en-US
+                        // takes "en-us" first, else the first name whose language is "en",
+                        // such as "en" or "EN-GB".
                         filterVersionPerLocaleOrLanguage(productVersions = result)
                     }
                 } else {
